The counted waits in the tracker tests stop looking at the log as soon as the expected number of matching events has shown up. The SDK builds events on its own threads, so a tracker call that emits an event twice, or a stray extra event arriving a moment later, is never seen and the test still passes. Counted checks should fail when more events match than expected, not only when too few do. The app-install event should also be checked to occur exactly once, since it is meant to fire only on the first start.

Today `await(int n, Predicate<JSONObject> match)` runs up to 200 rounds 50 ms apart. Each round idles the main looper, rescans the whole `SA.TrackEventAssemble` log through `sent()`, and collects every match. It returns the moment `found.size() >= n`. The one-argument `await` is a thin wrapper that takes `get(0)` of a one-event wait.

The weakness is in when that loop stops. Events are assembled on the SDK's task thread and written to the log asynchronously. If a tracker call emits one event too many, the extra usually lands a little after the others. The round that first sees the n-th match returns at once, and nothing ever looks at the log again for that predicate. A duplicate that arrives after that round is invisible.

The existing assertions only catch extras that happen to be logged before that round, because then the list holds more than n and the joined text differs. That depends on thread timing, not on the code under test, and a counted check that sometimes misses an extra is only half a check.

Take `d_pageStay` as an example. It awaits two `PageStay` events and expects `PageStay{event_duration=3 page_type=...Page}` and `PageStay{event_duration=5 page_type=t}`. Suppose `endPageStay` also fired a second `PageStay` a few milliseconds after the first. The round that sees two matches returns those two, `got` equals the expected list, and the test passes. With the new behaviour, the wait keeps rescanning for a while after reaching two. The third match pushes the count to 3, and the test fails with "expected 2 events, found 3" followed by the events.

`b_namedEvents` is the same case at a larger scale. It has 39 expected lines. A 40th non-auto event logged after the 39th would slip past today and would fail from now on.

What I want is for a counted wait to mean "exactly n". I still want to poll for arrivals up to the same limit and fail with the same "missing events in" message when they never come. Once n is reached, the log should be watched for a short quiet period, and the test should fail if the count ever differs from n.

I split the loop into three pieces. A `matches` helper idles the main looper and collects the current matches. A `poll` keeps the current reach-at-least-n behaviour, including the 200 × 50 ms bound and its error. The counted `await` calls `poll`, then rescans for `SETTLE` more rounds 50 ms apart, checking `found.size() != n` before each pause and once more after the last scan.

`SETTLE` is a named constant set to 10, about half a second. That is long enough for a task already queued on the SDK thread to be logged, and short enough that the four counted waits add only about two seconds to the run. The constant gets a comment in the file's style beside `PAGE`.

I considered making the one-argument `await` exact as well, but I am keeping it as it is. Its comment says plainly that it returns the first match in log order, which can be an earlier event when several match. `f_logins` leans on that: it takes the first `profile_set`, and later records of that type are expected to exist alongside it. Exactness there would break intended uses rather than sharpen them. So the one-argument form goes through `poll(1, match).get(0)`, which behaves the same as before.

Another option was to keep the early return and then assert `found.size() == n` once. That closes nothing, because the early-return list almost never has extras yet. The real gap is time, so the fix has to wait.

The returned list changes slightly. It used to possibly hold more than n; now it holds exactly n, and anything else fails. The callers in `b_namedEvents`, `c_viewEvents` and `d_pageStay` already build their expected text with exactly 39, 5 and 2 entries, so their assertions stay as written. Only their comments change, to say that the count is exact.

I also want one concrete new check where exactness matters most. The class comment says AppInstall comes on the first start only. `a_init` currently reads the first `AppInstall` through the one-argument `await`, so a second install event in the same run would go unnoticed. Switching that line to `await(1, named("AppInstall")).get(0)` keeps the same expected text, `AppInstall{DownloadChannel=store}`, and also requires that no second `AppInstall` appears during the settle window.

There are edge cases to think through. The settle rounds must keep calling `ShadowLooper.idleMainLooper()`, just as polling does. Otherwise work queued on the paused main looper would never run while the test thread sleeps, and a late event produced through it would again be missed; routing every rescan through `matches` guarantees that. The count check runs before each sleep and once after the final scan, so an extra arriving in the very last round still fails. The failure message lists the matched events rather than the whole log, which makes the surplus easy to spot.

Because `found` is reassigned on every round, the returned list reflects the final scan, so its order is still log order as the callers expect.

One interaction needs care. `c_viewEvents` counts `$AppClick`, and auto-tracking of clicks is enabled by `init`. Nothing in that test performs a real click, though, so only the five tracker calls should produce `$AppClick`, and exactly 5 stays correct. `b_namedEvents` filters out `$` events, `AppInstall` and records without an event name, so auto events and profile records cannot inflate its count.

Beyond the `await` change, the header comment at the top of the class describes `await` as polling "until the matching events appear". That sentence gets a clause saying that a counted await also fails on a surplus. The javadoc of the counted `await` is reworded to match, and the inline comment claiming that `found` "may hold more than n" would become false, so it moves into `poll`, where it is still true.

For coverage, the sharpened waits themselves pin the behaviour down. `d_pageStay` now asserts that each end call yields exactly one `PageStay`. `c_viewEvents` asserts one `$AppClick` per view call. `b_namedEvents` asserts that the 39 named calls produce no extra tracked events. `a_init` asserts a single `AppInstall`. None of the expected strings or existing assertions is loosened; every check that held before still holds, now with an upper bound as well.

@@ -2,7 +2,9 @@
  * Drives the SensorsEventTracker static helpers against the Sensors Data SDK under Robolectric and
  * compares every event they produce with expected text. init rebuilds the SDK before each test.
  * Each test then fires tracker calls and uses await to poll the log until the matching events
- * appear. line turns each event into a compact sorted form, and screen gives the page a page view
+ * appear. When await is given a count, it also keeps watching the log for a short while after the
+ * count is reached and fails if one more matching event turns up, so a duplicated or stray event
+ * cannot pass unseen. line turns each event into a compact sorted form, and screen gives the page a page view
  * names. The tests share the SDK's static state, so each one picks its events with predicates
  * instead of relying on a clean log.
  */
@@ -51,6 +53,11 @@
      */
     private static final String PAGE = Page.class.getCanonicalName();
     /**
+     * Rounds of 50 ms that a counted await keeps watching the log after its count is reached,
+     * about half a second, so events that land late are caught rather than missed.
+     */
+    private static final int SETTLE = 10;
+    /**
      * The shared instance built by the latest init, refreshed before every test.
      */
     private SensorsDataAPI api;
@@ -85,7 +92,8 @@
     @Test
     public void a_init() throws Exception {
         // line drops dyn, pid and platform_type, so DownloadChannel is the only property left.
-        assertEquals("AppInstall{DownloadChannel=store}", line(await(named("AppInstall"))));
+        // AppInstall comes on the first start only, so the counted await also fails on a second one.
+        assertEquals("AppInstall{DownloadChannel=store}", line(await(1, named("AppInstall")).get(0)));
         // init enabled all four auto-track types, so none of them is ignored.
         for (int type : new int[] {APP_START, APP_END, APP_CLICK, APP_VIEW_SCREEN}) assertFalse(api.isAutoTrackEventTypeIgnored(type));
         // Hidden is set up before Page. Once Page's page view is in the log, any page view for
@@ -180,7 +188,8 @@
                 + "ButtonClick{button_name=a page_type=@ referrer_button=b}\n"
                 + "CitymodelClick{city_id=3 city_name=d model_name=a operation=b page_type=~}\n";
         StringBuilder got = new StringBuilder();
-        // 39 is the 23 calls of the first group plus 8 for each of the two loop passes. The regex
+        // 39 is the 23 calls of the first group plus 8 for each of the two loop passes, and the
+        // await fails if a 40th such event turns up. The regex
         // skips $ auto events, AppInstall, and records with no event field, which optString reads
         // as empty; profile records are of that kind.
         for (JSONObject e : await(39, e -> !e.optString("event").matches("\\$.*|AppInstall|"))) got.append(line(e)).append('\n');
@@ -206,8 +215,8 @@
         trackScreenView(page);
         await(e -> screen(e).equals(PAGE) && e.optJSONObject("lib").optString("$lib_method").equals("code"));
         StringBuilder got = new StringBuilder();
-        // Each of the five view calls is logged as $AppClick, so each line gets its $screen_name
-        // prefixed before line's event name and properties.
+        // Each of the five view calls is logged as $AppClick exactly once, so a sixth fails the
+        // await; each line gets its $screen_name prefixed before line's event name and properties.
         for (JSONObject e : await(5, named("$AppClick"))) got.append(e.optJSONObject("properties").optString("$screen_name") + line(e) + "\n");
         assertEquals(("@{button_name=a page_type=b}\n@{button_name=a model_name=c page_type=b}\n"
                 + "@{operation=b search_channel=a search_keyword=d search_method=c}\n@{button_name=a referrer_button=b}\n"
@@ -228,6 +237,7 @@
         // endPageStayForType takes the page_type as text, here t, instead of reading it from an
         // activity.
         endPageStayForType("t");
+        // Each end call gives exactly one PageStay, so a third one fails the await.
         List<String> got = new ArrayList<>();
         for (JSONObject e : await(2, named("PageStay"))) got.add(line(e));
         assertEquals(List.of("PageStay{event_duration=3 page_type=" + PAGE + "}", "PageStay{event_duration=5 page_type=t}"), got);
@@ -289,27 +299,49 @@
         return events;
     }
 
-    /** Polls until n events match: the SDK builds them on its own threads. */
+    /**
+     * Polls until exactly n events match: the SDK builds them on its own threads, so after the
+     * n-th match the log is watched for SETTLE more rounds and any further match fails the test.
+     */
     private static List<JSONObject> await(int n, Predicate<JSONObject> match) throws Exception {
+        List<JSONObject> found = poll(n, match);
+        // A duplicate lands after the first n, so the count is checked before each pause and once
+        // more after the last rescan.
+        for (int i = 0; ; i++) {
+            if (found.size() != n) throw new AssertionError("expected " + n + " events, found " + found.size() + ": " + found);
+            if (i == SETTLE) return found;
+            Thread.sleep(50);
+            found = matches(match);
+        }
+    }
+
+    /** Polls until at least n events match, returning every match seen so far. */
+    private static List<JSONObject> poll(int n, Predicate<JSONObject> match) throws Exception {
         // Up to 200 rounds 50 ms apart, about 10 seconds, before failing with every event seen so
         // far.
         for (int i = 0; i < 200; i++) {
-            // Runs the tasks queued on the paused main looper, which would otherwise not run while
-            // the test thread sleeps.
-            ShadowLooper.idleMainLooper();
-            List<JSONObject> found = new ArrayList<>();
             // The whole log is rescanned each round, so found holds every match so far in log
             // order and may hold more than n.
-            for (JSONObject e : sent()) if (match.test(e)) found.add(e);
+            List<JSONObject> found = matches(match);
             if (found.size() >= n) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("missing events in " + sent());
     }
 
+    /** The events in the log that match, in log order. */
+    private static List<JSONObject> matches(Predicate<JSONObject> match) throws Exception {
+        // Runs the tasks queued on the paused main looper, which would otherwise not run while
+        // the test thread sleeps.
+        ShadowLooper.idleMainLooper();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject e : sent()) if (match.test(e)) found.add(e);
+        return found;
+    }
+
     private static JSONObject await(Predicate<JSONObject> match) throws Exception {
         // The first match in log order, which can be an earlier event when several match.
-        return await(1, match).get(0);
+        return poll(1, match).get(0);
     }
 
     /** The page of a page view, "" for other events. */
